On a SIM where isCMCC is set, the reward tip promises to take the money from the phone balance, yet a press does nothing at all when no recharge model matches the level's price. The player is left with a dead button and no way to earn the reward. Such a level should instead go through the telecom payment if that flag is also set, and otherwise open the recharge window, with the tip's text saying what will really happen. A picture matching the level should be obtainable too; the existing picture query without a level keeps answering by carrier alone.

The gap is in pay. When isCMCC is true it asks CMCCRechargeModelCache.getModel for a model at the level's price, and it starts a CMCCChargeInvoker only if the result is not null. There is no else for the null case, and because the telecom and recharge window branches hang off the outer condition, a true isCMCC shuts them out. The comment above the branch admits that nothing happens when no recharge model matches the price.

What makes this worse than a silent return is the text. getText picks its wording from isCMCC || isTel189 and never looks at whether a model exists. So a player is told that the amount will be deducted from the phone balance and that the reward follows at once, presses the button, and sees nothing. The promise and the action rest on different conditions, and that is the real cause I want to remove.

The situation depends on two sources agreeing. The price comes from the level amounts, while the models come from their own cache. CacheTest asserts that a model exists for the step between a level's total and the one below it, so the intended setup has them in line. That assertion guards the data the test runs with; if the amounts are later changed without a matching model, the player meets the dead button. A fallback belongs in the code because the null check already accepts that the lookup can miss.

I considered simply adding an else with the recharge window inside the existing isCMCC branch. It would cure the dead press but leave getText announcing a phone deduction while a window opens, which is a new contradiction in place of the old one. I would rather have one small question, whether this price is paid from the phone balance, answered in a single helper that getText uses. A second helper does the model lookup, returning null when isCMCC is false, and both pay and the first helper go through it. Then the wording follows the same condition as the action.

With that lookup in place pay becomes a flat chain: a model starts the invoker, otherwise isTel189 leads to Tel198Pay, otherwise the recharge window opens. The precedence when both flags are set stays the same as long as a model is found. When both are set and none is found, the chain now reaches the telecom payment rather than stopping. That fits the helper, which counts isTel189 as paying from the phone balance, so the text remains right in that corner as well.

Take isCMCC true, isTel189 false and a level whose price is 500. If no model matches, getText today returns "点击后从本机话费中扣除5元，立刻领奖" and pay does nothing. Afterwards getText returns "前往充值中心，充值5元，立刻领奖" and pay opens the recharge window for Account.user. If a model for 500 does exist, the text is the deduction wording both before and after, and the invoker starts with that model in both cases. The division by 100 is untouched, so a price of 550 is still shown as 5.

The picture needs some care. getImage takes no level, so it cannot know whether a particular price has a model, and CMCCRechargeRewardTip calls it in that form. I keep that form and its result exactly as they are and offer a variant that takes the level and uses the same helper as the text. Until the tip passes its level, a fallback level keeps the carrier picture next to the corrected wording. That is a follow-up for the tip, and I prefer it to guessing a level inside the old query.

The flags are public static fields, and RechargeJobsTest reassigns isCMCC and isTel189 while running, so the helpers must read them on every call and keep no stored answer. It also means getText now performs a model lookup whenever isCMCC is true and isTel189 is false. Judging by its name the lookup is a cheap cache read, but that still has to be checked, along with whether the recharge window behaves well for a player on such a SIM. If the models changed between showing the tip and the press, text and action could differ for that one press, which I accept.

A test should set isCMCC to true with isTel189 false and use a level whose price has no model, then pin down the recharge centre wording and the ordinary picture for that level, with the query without a level still giving the carrier picture. A second case with a matching model should keep the deduction wording, and a third with both flags set and no model should keep it too. Opening the window or starting a payment probably needs a device, so pay itself may have to be checked by hand.

@@ -3,7 +3,8 @@
  * totals come from dictionary entries or from a fixed telecom table; the carrier flags that choose
  * between them are read once, when the class loads. The amount a level asks for is its total minus
  * the previous level's total, which getText shows divided by 100 and pay sends to the CMCC SMS
- * order, the telecom payment or the recharge window.
+ * order, the telecom payment or the recharge window. The SMS order needs a recharge model for the
+ * price; without one the level falls back to the other two, and getText words its offer to match.
  */
 package com.branelia.fruit.uc.cmcc;
 
@@ -28,6 +29,21 @@
 	static public boolean isTel189 = Config.isTelecom();
 	static public boolean isCMCC = Config.isCMCC();
 
+	/**
+	 * The recharge model that an SMS order for this price would use, or null when the SIM does not
+	 * support such orders or no model matches the price.
+	 */
+	private static CMCCRechargeModel getSmsModel(int price) {
+		return isCMCC ? CMCCRechargeModelCache.getModel(price) : null;
+	}
+
+	/**
+	 * Whether pay takes this price from the phone balance. If not, it opens the recharge window.
+	 */
+	private static boolean isPhoneBillPay(int price) {
+		return isTel189 || getSmsModel(price) != null;
+	}
+
 	public static int getLevelAmountTotal(int level) {
 		if (isTel189)
 			return LEVEL_TELECOM[level - 1];
@@ -51,9 +67,20 @@
 		int price = getLevelAmountPay(level);
 		// Integer division drops the remainder, so a step of 550 is shown as 5.
 		int money = price / 100;
-		return isCMCC || isTel189 ? "点击后从本机话费中扣除"+money+"元，立刻领奖" : "前往充值中心，充值" + money + "元，立刻领奖";
+		return isPhoneBillPay(price) ? "点击后从本机话费中扣除"+money+"元，立刻领奖" : "前往充值中心，充值" + money + "元，立刻领奖";
 	}
 
+	/**
+	 * Picture that matches getText and pay for this level.
+	 */
+	public static int getImage(int level) {
+		return isPhoneBillPay(getLevelAmountPay(level)) ? R.drawable.cmcc_ad_recharge2
+				: R.drawable.cmcc_ad_recharge;
+	}
+
+	/**
+	 * Picture by carrier alone; it does not know whether a level falls back to the recharge window.
+	 */
 	public static int getImage() {
 		return isCMCC || isTel189 ? R.drawable.cmcc_ad_recharge2
 				: R.drawable.cmcc_ad_recharge;
@@ -61,15 +88,12 @@
 	
 	public static void pay(int level){
 		int price = getLevelAmountPay(level);
-		// CMCC takes precedence if both flags are set, and nothing happens when no recharge model
-		// matches the price.
-		if (isCMCC) {
-			CMCCRechargeModel model = CMCCRechargeModelCache
-					.getModel(price);
-			if (model != null) {
-				CMCCChargeInvoker invoker= new CMCCChargeInvoker(model, Account.user);
-				invoker.start();
-			}
+		// The SMS order takes precedence if both flags are set. When no recharge model matches the
+		// price, the level is paid like on any other SIM.
+		CMCCRechargeModel model = getSmsModel(price);
+		if (model != null) {
+			CMCCChargeInvoker invoker= new CMCCChargeInvoker(model, Account.user);
+			invoker.start();
 		} else if (isTel189) {
 			Tel198Pay.pay(Account.user.getId(), price);
 		} else {
